The dividend list only displays its records. To reuse a plan or a set of dates elsewhere, a user has to retype them, which is slow and error-prone for a table of dates. Long-pressing a row should offer to copy that record, or every loaded record when there is more than one, and confirm the copy with a short message. The copied text should start with the stock code, then have one line per record with tab-separated values, covering the same columns, order and placeholders as the row on screen. What the rows display must not change.

Today convertItem finds up to eight TextViews in a row and writes one bean value into each, and that is all a row does. Nothing in the binding attaches an action to the row, so the values end at the screen. A dividend record is mostly short strings and dates, which is the sort of data people want to move into a note or a spreadsheet. I want a long press on a row to make that possible.

The copied text has to match what the user sees. The present binding has three details that a separate copy routine could easily get wrong. The pxnr view is filled from fpfa and not from a field of its own name. Every value passes through TextFormatUtils.orDoubleDash. Finally, hlrgqpsrq and qtpsrq are nullable views, which are written only when the row layout contains them.

The smallest approach would keep the existing assignments and read the text back from the TextViews on a long press. That works for the pressed row, but it cannot serve the choice to copy everything, because records that are scrolled off the screen have no bound views. Writing a second list of bean fields just for copying would cover that case, but the two lists could then drift apart when someone adds or reorders a column.

So I turn the column list into data. Each column holds its view id, whether the view is optional, and a function that produces its text from a FhpxBean. The binding loops over that list, and so does the copying. The fpfa exception and the orDoubleDash calls then exist in one place, and both outputs follow from it.

The loop must keep the current difference between required and optional views. At present nd, pxnr, gqdjr, cjr, pxrq and hgpsr are declared as non-null TextView, so a layout that lacks one of them fails with a NullPointerException. The loop skips a missing view only if its column is optional, and uses !! otherwise, so a broken layout still fails instead of silently losing a column.

While binding, the loop also collects the columns that it actually wrote. I pass that collection to the copy action instead of testing the market a second time. Whether the two optional values belong in the text is decided by the layout of the row, and the row itself is the most direct evidence of that. Because the rows of one stock probably share a single layout, the columns of the pressed row are also the right ones for the other records.

Copying everything needs the loaded records, and onDividendLoaded currently hands the list to onDataLoaded without keeping it. I store it in a field just before that call, so the field is already set when rows are bound from the new data. A null result becomes an empty list in the field, while onDataLoaded still receives the null that it receives today. I do not touch the failure path: if old rows remain under the error view, the field still matches them.

For the interaction I choose a PopupMenu anchored to the pressed row, with one entry for the record and one for all records. A plain long press that copies at once would be simpler, but it would leave no natural place for the second choice. With a single loaded record the two entries would do the same thing, so the second one appears only when there is more than one record. The listener goes on helper.itemView. ItemViewHolder is probably an ordinary RecyclerView.ViewHolder, and compiling will confirm that. It still has to be checked that the base class does not use a long press on rows for something of its own.

The format is plain text: the stock code on the first line, then one line per record with tabs between the values. Tabs let a spreadsheet put the values into separate cells. The stock code matters because a pasted set of dates does not say which stock it belongs to. I leave out column titles, since the titles probably live in the header layouts, and repeating them in code would create a second copy to maintain.

A value that itself contains a line break or a tab would break that format. The plan text from fpfa is the likeliest to contain one. When building the copied text I therefore replace each run of whitespace inside a value with one space. This applies only to the clipboard text, and the TextView still gets the value exactly as orDoubleDash returns it.

Take a stock with code "123456" and a record where nd is "2022", fpfa is "10派5元\n转2股", gqdjr is "2023-06-01", cjr is "2023-06-02", and pxrq and hgpsr are null, in a row layout without the two optional views. Under the present lines the six views are filled and a long press has no handler from this binding. Under the new lines the same six views get the same texts. Choosing to copy the record then gives "123456" on the first line, and on the second "2022", "10派5元 转2股", "2023-06-01", "2023-06-02" and two placeholders from orDoubleDash, separated by five tabs. If the row layout has both optional views, the second line has eight values and seven tabs.

Recycling needs a short check. Each bind with a non-null item replaces the long-click listener, so a reused holder copies its new record and not the previous one. A null item is still skipped, which leaves both the old texts and the old listener in place. The two continue to agree, so the user copies what the row displays.

The clip also needs a label, and the page name that notifyVisible already sends to CompanyProfileTracker fits. I move that literal into a constant and use it in both places, so the tracker still receives the same string. The stock code is read through stockInfo!! as in the surrounding code. ProFileUIFragment returns FhpxFragment.class, and that keeps working because neither the class name nor the way it is created changes.

A test should bind one record to a layout with the optional views and to one without them, and check the view texts as well as the copied text for six and eight columns. It should pin down that pxnr carries the fpfa value in both outputs, and that a line break inside fpfa does not add a line to the clipboard text. It should also load two records, choose to copy all, and expect three lines in list order. With one loaded record, the menu should have only one entry.

@@ -4,13 +4,19 @@
  * must be parsed before the layouts are requested or data is loaded. The header and row layouts
  * are both chosen by whether the stock is in the Hong Kong market. loadData queries
  * FinancialNetUtil once; a result goes to onDataLoaded and ends the load-more state, and a failure
- * shows the error view.
+ * shows the error view. A long press on a row offers to copy that record, or all loaded records,
+ * as tab-separated text.
  */
 package com.draledor.stock.ui.market.fragment.consult
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import adapter.ItemViewHolder
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking2.CompanyProfileTracker
@@ -32,6 +38,9 @@
      */
     private var stockInfo: StockBaseInfo? = null
 
+    /** The records of the last successful load, kept so that all of them can be copied at once. */
+    private var records: List<FhpxBean> = emptyList()
+
     override fun getHeaderLayoutId(): Int {
         // Uses the same market test as getItemLayoutRes, so the header and the rows always come
         // from the same family of layouts.
@@ -45,7 +54,7 @@
         // Runs on every call, whether isVisible is true or false, and sends the stock code and the
         // data type converted to a string (empty if null).
         CompanyProfileTracker.trackProfileView(
-            "分红派息",
+            PAGE_NAME,
             stockInfo!!.stockCode,
             TextFormatUtils.toStringOrEmpty(stockInfo!!.dataType)
         )
@@ -65,25 +74,18 @@
     override fun convertItem(helper: ItemViewHolder, item: FhpxBean?) {
         // A null item is skipped and the holder's views are left as they are.
         item?.let { data ->
-            val nd: TextView = helper.findView(R.id.nd)
-            val pxnr: TextView = helper.findView(R.id.pxnr)
-            val gqdjr: TextView = helper.findView(R.id.gqdjr)
-            val cjr: TextView = helper.findView(R.id.cjr)
-            val pxrq: TextView = helper.findView(R.id.pxrq)
-            val hgpsr: TextView = helper.findView(R.id.hgpsr)
-            // These two views are nullable and written with ?., so binding still works with a row
-            // layout that does not contain them.
-            val hlrgqpsrq: TextView? = helper.findView(R.id.hlrgqpsrq)
-            val qtpsrq: TextView? = helper.findView(R.id.qtpsrq)
-            nd.text = TextFormatUtils.orDoubleDash(data.nd)
-            // The pxnr view is filled from the fpfa field, not from a field of the same name.
-            pxnr.text = TextFormatUtils.orDoubleDash(data.fpfa)
-            gqdjr.text = TextFormatUtils.orDoubleDash(data.gqdjr)
-            cjr.text = TextFormatUtils.orDoubleDash(data.cjr)
-            pxrq.text = TextFormatUtils.orDoubleDash(data.pxrq)
-            hgpsr.text = TextFormatUtils.orDoubleDash(data.hgpsr)
-            hlrgqpsrq?.text = TextFormatUtils.orDoubleDash(data.hlrgqpsrq)
-            qtpsrq?.text = TextFormatUtils.orDoubleDash(data.qtpsrq)
+            val shownColumns = ArrayList<DividendColumn>()
+            for (column in COLUMNS) {
+                val view: TextView? = helper.findView(column.viewId)
+                // Only optional columns may be absent from the row layout.
+                if (view == null && column.optional) continue
+                view!!.text = column.text(data)
+                shownColumns.add(column)
+            }
+            helper.itemView.setOnLongClickListener { row ->
+                showCopyMenu(row, data, shownColumns)
+                true
+            }
 
         }
 
@@ -114,6 +116,7 @@
     }
 
     private fun onDividendLoaded(list: List<FhpxBean>?) {
+        records = list.orEmpty()
         onDataLoaded(list)
         // Runs after onDataLoaded, so the list is already filled when the load-more container is
         // told loading is over.
@@ -125,5 +128,53 @@
         showError()
     }
 
+    private fun showCopyMenu(row: View, data: FhpxBean, columns: List<DividendColumn>) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add("复制本条").setOnMenuItemClickListener {
+            copyRecords(row.context, listOf(data), columns)
+            true
+        }
+        if (records.size > 1) {
+            popup.menu.add("复制全部").setOnMenuItemClickListener {
+                copyRecords(row.context, records, columns)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyRecords(context: Context, copied: List<FhpxBean>, columns: List<DividendColumn>) {
+        val text = copied.joinToString("\n", prefix = "${stockInfo!!.stockCode}\n") { data ->
+            // Tabs and line breaks inside a value would split its cell or its line.
+            columns.joinToString("\t") { it.text(data).toString().replace(Regex("\\s+"), " ") }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_NAME, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** One value of a record: the view that shows it and the text used for display and copying. */
+    private class DividendColumn(
+        val viewId: Int,
+        val optional: Boolean = false,
+        val text: (FhpxBean) -> CharSequence?
+    )
+
+    private companion object {
+        const val PAGE_NAME = "分红派息"
+
+        private val COLUMNS = listOf(
+            DividendColumn(R.id.nd) { TextFormatUtils.orDoubleDash(it.nd) },
+            // The pxnr view is filled from the fpfa field, not from a field of the same name.
+            DividendColumn(R.id.pxnr) { TextFormatUtils.orDoubleDash(it.fpfa) },
+            DividendColumn(R.id.gqdjr) { TextFormatUtils.orDoubleDash(it.gqdjr) },
+            DividendColumn(R.id.cjr) { TextFormatUtils.orDoubleDash(it.cjr) },
+            DividendColumn(R.id.pxrq) { TextFormatUtils.orDoubleDash(it.pxrq) },
+            DividendColumn(R.id.hgpsr) { TextFormatUtils.orDoubleDash(it.hgpsr) },
+            DividendColumn(R.id.hlrgqpsrq, true) { TextFormatUtils.orDoubleDash(it.hlrgqpsrq) },
+            DividendColumn(R.id.qtpsrq, true) { TextFormatUtils.orDoubleDash(it.qtpsrq) }
+        )
+    }
+
 
 }
